The CRM "other" screen lays its five tiles out in a two-column grid, so the fifth tile sits alone in the left column of the last row with an empty cell beside it. That looks like a missing entry and makes the last tile narrower than the space it could use. Whenever the number of entries does not fill the final row evenly and one tile is left on its own, that tile should stretch across the full row. Every other tile, the order and the tap behaviour should stay as they are.

Today onCreateView calls populate, which builds a fresh list of five Item entries, then creates a GridLayoutManager with a hard-coded column count of 2 and hands the list to ItemsAdapter. No span size lookup is set, so the layout manager falls back to its default, where every position takes exactly one span. The comment above the constructor admits the result: the five items fill two full rows and half of a third. The odd count is the edge case. Nothing in the fragment treats a short last row differently, so the last tile sits in the left cell and the right cell stays empty.

The cause is simply that span sizes are never considered. The grid has no idea that a row can end early. The list length comes from populate, and the column count is a bare literal in the constructor call. No single place relates the two.

I want one named column count, a private static final COLUMNS set to 2, so the constructor argument and the span logic cannot drift apart if someone later moves to three columns. The constructor then takes COLUMNS instead of the literal, and the comment above it has to change. It describes the tile that is left over and says that it is stretched, rather than saying that a third row is half filled.

For the stretching I set a GridLayoutManager.SpanSizeLookup on the layout manager right after it is attached to the RecyclerView. The lookup delegates to a small private method, spanSizeFor. That method reads items.size() at the time of the call, so it does not rely on the current count of five. If populate later gains or loses an entry, the rule still holds: a list with an even count gets one span for every tile, and a list with an odd count gives the last tile the full COLUMNS. A different route would be to pad the list with a blank Item, but ItemsAdapter would then probably draw an empty tile that still reacts to taps. It would also shift whatever positions callers rely on. Changing span sizes leaves the adapter's data and positions untouched.

The rule I settle on is narrow on purpose. A tile gets COLUMNS spans only when items.size() % COLUMNS equals 1 and the position is the last index. With two columns that is the only way a row can be short. With more columns, a last row holding two or more tiles cannot always be shared out evenly, so those tiles keep one span each. That is the same as today, and I would rather not invent a split. The method also returns 1 when items is null or the position falls outside 0 to size minus one. In practice the lookup runs only after populate has assigned the list. The guard keeps a stray query from throwing, and it matches the default span of one.

Some examples. With the current five entries, position 4 gives a leftover of 5 % 2 = 1, and because it is the last index it gets 2 spans, so the lsm tile fills the third row. Positions 0 to 3 get 1 each, so the first two rows look exactly as before. Under the present code position 4 gets 1 span and sits beside an empty cell. With four entries the leftover is 0, every position gets 1, and the grid is two full rows, the same as today. A single-entry list gives position 0 a leftover of 1 at the last index, so it spans both columns instead of taking half the width.

setHasFixedSize(true) stays valid, because span sizes change how children are placed, not the RecyclerView's own bounds. The adapter still receives the same list in the same order, so anything that finds a tile by its label, such as the credit tile at position 1, sees the same view in the same place, only with the last tile wider. Whether the stretched tile really looks right depends on ItemsAdapter's item layout. It probably uses a match_parent width, but that still needs checking. I also update the class header comment so it describes the stretched last tile, and I document spanSizeFor so the odd-count rule is stated where it is implemented.

A test should check span sizes directly on the layout manager's lookup. With five items, position 4 should give COLUMNS and positions 0 to 3 should give 1. It should also check that the credit tile still opens its dialog. A unit test of the rule with an even count, all ones, and with a single item, one full-width tile, would pin down the boundary.

Nothing else in the file needs to move. newInstance and its argument bundle, the order in populate and the resources it reads stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of five entries in a two-column grid, each made of a string-resource label and
  * a vector icon, handed to ItemsAdapter. onCreateView fills the item list first and then builds
- * the adapter from it.
+ * the adapter from it. When the count leaves a single entry alone in the last row, that entry
+ * spans the full width of the grid instead of sitting beside an empty cell.
  */
 package za.co.draratia.app.abidirect.fragments;
 
@@ -24,6 +25,8 @@
 
     private RecyclerView recyclerView;
     private List<Item> items;
+    // Number of grid columns; also the span given to a lone tile in the last row.
+    private static final int COLUMNS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -32,18 +35,40 @@
         // it.
         populate();
 
-        // The 2 is the column count, so the five items fill two full rows and half of a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+        // COLUMNS is the column count, so the five items fill two full rows and leave one tile
+        // for a third, which the span lookup below stretches across both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),COLUMNS);
         recyclerView = view.findViewById(R.id.recyclerView);
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position);
+            }
+        });
 
         ItemsAdapter adapter = new ItemsAdapter(items,getActivity());
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Gives every tile one column, except a tile left alone in the last row, which takes all
+     * COLUMNS so the grid shows no empty cell beside it. Positions outside the list get one column.
+     */
+    private int spanSizeFor(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 1;
+        }
+        int leftover = items.size() % COLUMNS;
+        if (leftover == 1 && position == items.size() - 1) {
+            return COLUMNS;
+        }
+        return 1;
     }
 
     /**
